Crash reports from this app say nothing about where a crash came from. The callback attaches only the crash type, message and stack, yet the app can run in more than one process, and upload is already tied to whether a process is the main one. When a report arrives, nobody can tell which process failed, whether it was the main one, or which app version was installed. Each crash report should carry the process name, the pid, whether the process counts as the main one, and the installed version name and code. The crash summary as it is reported today should stay unchanged.

At present `onCreate` reads the process name once from `/proc/<pid>/cmdline` through `getProcessName(android.os.Process.myPid())`. It compares that name with the package name to decide `setUploadProcess`, and then does nothing more with it. The crash callback builds a `LinkedHashMap` with a single entry whose value joins crash type, error type, message and the stack, with a line break put before each '#'. That map is what Bugly attaches to the report as user data. The report therefore holds no sign of the process it came from, and nothing the app itself states about its version.

The need comes from the code itself. The upload rule exists only because the app expects more than one process: any name other than the bare package name gives false. Once a crash in a secondary process reaches the dashboard, probably through a later upload, the data says nothing of its origin. The same holds for the version. Bugly may record one of its own, but the app never states what the package manager reports, so a reader cannot check the report against the installed build.

Everything I want to add is fixed for the life of the process. The process name, the pid, the main-process decision and the installed package version cannot change between `onCreate` and a crash. So I work them out once in `onCreate` and do not query anything inside the callback. This matters because `onCrashHandleStart` runs while the process is failing, and possibly after a native crash. Opening `/proc` or calling the package manager at that point is the wrong time to risk new failures. The callback only copies a prepared map into its own map with `putAll`.

I put the collection in a new private static helper placed next to `getProcessName`. It takes the context, package name, pid, process name and main-process flag, and returns an unmodifiable `LinkedHashMap`, so the order of keys stays stable in the report. The anonymous callback captures it through a final local, the same way it could capture any other final local. I make the local explicitly final so the code also compiles at older source levels. I also hoist the pid into a final local, because it is now needed twice: once for `getProcessName` and once for the report.

The main-process test `processName == null || processName.equals(packageName)` now has two users: `setUploadProcess` and the new report entry. I compute it once into a boolean and pass that boolean to both, so the two can never drift apart. The expression is exactly the one used today. A null name still counts as main, as the existing comment above it explains, and I keep that comment next to the boolean.

One option would be to add the new facts into the existing `dateEvent` string. I reject it. That string is the value under the existing key, and it is also logged with its length. Changing it would change what is already reported, and anyone reading reports may depend on that text. Separate keys leave the existing entry as it is, and they let a dashboard filter on a single field such as the process name. The existing entry stays first in the map, and the new keys follow after it.

I also leave `onCrashHandleStart2GetExtraDatas` as it is. It still returns the fixed "Extra data." bytes. The extra-data attachment is a separate byte payload, and turning it into a structured summary would be a second feature.

The version comes from `context.getPackageManager().getPackageInfo(packageName, 0)`. `versionName` can be null for a package that sets none, so I keep a default of "unknown" unless it is present. `versionCode` is an int field that is deprecated on newer platform levels. Its replacement, `getLongVersionCode`, only exists from API 28, so I read the int field and suppress the deprecation warning on the helper instead of adding a version branch. `NameNotFoundException` cannot really happen for our own package, but I catch it anyway and print its stack trace, as `getProcessName` does with its failures. In that case both version values stay "unknown", and the crash reporter is still initialised.

A null process name, from an unreadable or empty cmdline, becomes "unknown" in the report rather than a null map value. Null values in user data are an unclear case for Bugly, and a literal marker is plain to read. In that case `mainProcess` reads "true", which matches the upload decision because the same boolean is used.

For example, take a crash in a process named "com.calreza.cs:remote" with pid 4321, and an installed version "1.2.0" with code 12. Today the map holds only the entry under the existing key, with the formatted summary, and upload is off for that process. With the change the map still holds that entry first, then processName "com.calreza.cs:remote", pid "4321", mainProcess "false", versionName "1.2.0" and versionCode "12". Upload stays off, because the boolean is unchanged.

Now take a crash in the main process "com.calreza.cs", pid 1000. It gives processName "com.calreza.cs" and mainProcess "true", and upload is on, as before. If the cmdline could not be read, processName is "unknown" and mainProcess is "true", and upload is on, exactly as the null branch behaves today.

Other changes follow from this. The header comment has to say that the crash callback now also attaches process and version details. Imports are needed for `PackageInfo`, `PackageManager` and `Collections`. `getApplication` and the `instance` assignment stay as they are, so callers that take the cache dir or a context from it see no difference. A test should check that the returned map keeps the existing entry first and unchanged, and that it contains the five new keys. It should check that a null process name gives "unknown" with mainProcess "true", and that a secondary process name gives "false" in both the report and the upload setting. It should also check that a missing version name gives "unknown".

@@ -3,12 +3,15 @@
  * accreditation on, stores itself in a static field for global access, then configures and starts
  * Bugly crash reporting. Uploading is switched on only in the process whose name, read from /proc,
  * equals the package name, or when that name cannot be read. A crash callback attaches a formatted
- * summary of each crash as key-value data and a fixed UTF-8 byte payload as extra data.
+ * summary of each crash as key-value data, followed by the process name, pid, main-process flag and
+ * installed version name and code, and a fixed UTF-8 byte payload as extra data.
  */
 package com.calreza.cs;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,12 +44,18 @@
 
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        final int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        // True in the process named exactly after the package and when getProcessName returns
+        // null; any other process name gives false.
+        boolean mainProcess = processName == null || processName.equals(packageName);
+        // Fixed for the life of the process, so it is collected once here instead of while a
+        // crash is being handled.
+        final Map<String, String> processInfo =
+                buildProcessInfo(context, packageName, pid, processName, mainProcess);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // True in the process named exactly after the package and when getProcessName returns
-        // null; any other process name gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
 
         // 设置BugLy的异常处理回调
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -60,6 +70,8 @@
                         ",\nerrorMessage:" + errorMessage +
                         ",\n" + "errorStack: \nnative:\n" + errorStack;
                 map.put("fuck!!!", "LeiJun: R U OK: " + dateEvent);
+                // Identifies which process and which installed build the crash came from.
+                map.putAll(processInfo);
                 Log.d("fuck!!!", "onCrashHandleStart come in:" + dateEvent.length() + "," + dateEvent);
                 // Bugly adds the returned map to the crash report as user data.
                 return map;
@@ -109,6 +121,30 @@
         return null;
     }
 
+    // 收集崩溃报告所需的进程与版本信息
+    @SuppressWarnings("deprecation")
+    private static Map<String, String> buildProcessInfo(Context context, String packageName, int pid,
+                                                        String processName, boolean mainProcess) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("processName", processName == null ? "unknown" : processName);
+        info.put("pid", String.valueOf(pid));
+        info.put("mainProcess", String.valueOf(mainProcess));
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        info.put("versionName", versionName);
+        info.put("versionCode", versionCode);
+        return Collections.unmodifiableMap(info);
+    }
+
     public static Application getApplication() {
         return instance;
     }
